The upload tests only ever save finished dossiers, so nothing checks what the upload screen does with a dossier that an agent has filled in but not yet closed. Such a dossier sits in the same tables as the finished ones. If it slipped into the list, or into a select-all upload, half-finished work would reach the server. The test helper that builds dossiers should be able to leave one unfinished. A test should then show that such a dossier appears under no filter, stays out of a select-all upload, and keeps its status and unsent mark.

Today `dossier()` saves a complete request with every part through the DAOs. Its last step is always `updateToTerminer`, and the comment there says the request turns finished only once every part is saved. Every dossier a test builds is therefore finished. The file header says the same: each test saves finished dossiers. The screen's behaviour toward a request still in "encours" is only touched indirectly, in the filter test, where a dossier that is returned drops out of the all filter.

That indirect check covers a dossier that was finished and then reopened. It does not cover a fresh dossier that was never closed and whose parts were never marked. It also says nothing about select all. The menu path (`selectOptU` then `uploadOpt`) sends every checked row. If the screen's query picked up encours requests, that path is where the harm would land, because one confirm would push an unfinished request and all its parts to the server.

I want `dossier()` to take an option that skips the final `updateToTerminer`. The request then keeps the "encours" status that `setStatut("encours")` gives it before `inserer`. All the other parts stay exactly as they are. I give the existing four-argument signature a body that delegates with `finished` set to true. Each current call, and any other test in the package that calls `dossier()` with four arguments, then builds the same finished dossier as before.

I considered a different route: build the dossier as now and then call the return path through the screen, as the filter test does. That path starts the main menu and depends on a second confirm. It is also the case already covered. A separate DAO helper that undoes the status would duplicate half of `dossier()`. The flag keeps the whole dossier shape in one place and changes only the one step that decides whether it is finished.

The new test saves DOS-0001 finished and DOS-0004 unfinished, both with decision Y, and opens the screen. Under the all, sent and to-send filters, `shown()` should give [DOS-0001], [] and [DOS-0001]. DOS-0004 never appears. Then select all and upload, with one `yes()`. The server should hold exactly one `demandecr` record, with `nodemande` DOS-0001, and exactly one `prospect` record, with `novente` PV-0001. So none of DOS-0004's parts went out either. `unsent("DOS-0001")` should be empty, and the sent filter should then show [DOS-0001].

For DOS-0004 I cannot use `unsent()`, because it goes through `findOneTerminer`, which loads a finished request. For an encours one it probably returns nothing usable. Instead I reload it with `findOne`, which the first test already uses for `getDatePost`. I assert that its status is still "encours" and its datePost is still "0-0-0", the never-sent value that `mark` relies on. The test does not try to pin each child part of the unfinished dossier. The server-side counts already show that no prospect and no request beyond DOS-0001 arrived.

Two examples show the difference. Today `dossier("DOS-0004", "CLI-0004", "PV-0004", "Y")` ends with the request finished, and it would show under the to-send filter next to DOS-0001. With the new call `dossier("DOS-0004", "CLI-0004", "PV-0004", "Y", false)`, the same parts are saved but the status stays "encours". The test expects the upload screen to ignore it. A four-argument call gives a finished dossier under both the present and the new lines.

Some comments have to follow. The header sentence that says each test saves finished dossiers becomes false, so I reword it to say dossiers are finished unless the test asks otherwise. The Javadoc on the four-argument helper still holds. The new overload gets its own short Javadoc. The comment on the last step notes that an unfinished dossier keeps the encours status set earlier. No existing assertion changes. Every current test still passes four arguments and gets finished dossiers.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload screen under Robolectric against a local HTTP server held by the session rule.
- * Each test saves finished dossiers through the DAOs with dossier(), opens the screen from the
- * main-menu tile, and acts on the list through context items, menu items and confirm dialogs. It
+ * Each test saves dossiers through the DAOs with dossier(), finished unless the test says
+ * otherwise, opens the screen from the main-menu tile, and acts on the list through context
+ * items, menu items and confirm dialogs. It
  * then checks what the server received and which parts the app still marks as unsent. shown()
  * switches the filter spinner and reads request numbers back from the list adapter, and unsent()
  * reloads a dossier and lists the parts whose datePost is still 0-0-0.
@@ -247,6 +248,35 @@
 		assertEquals(0, session.server.records("demandecr").size());
 	}
 
+	@Test
+	public void anUnfinishedDossierIsNeitherListedNorSent() {
+		dossier("DOS-0001", "CLI-0001", "PV-0001", "Y");
+		// Saved with every part but left encours, as a dossier the agent is still filling in.
+		dossier("DOS-0004", "CLI-0004", "PV-0004", "Y", false);
+		UploadObjectActivity up = openUpload();
+
+		// No filter shows it, not even the one that lists every dossier.
+		assertEquals(List.of("DOS-0001"), shown(up, UploadObjectActivity.VALEUR_SPIN_ALL));
+		assertEquals(List.of(), shown(up, UploadObjectActivity.VALEUR_SPIN_UP));
+		assertEquals(List.of("DOS-0001"), shown(up, UploadObjectActivity.VALEUR_SPIN_NON_UP));
+
+		// Select all on the to-send list must leave the unfinished dossier out of the upload.
+		shadowOf(up).clickMenuItem(R.id.selectOptU);
+		shadowOf(up).clickMenuItem(R.id.uploadOpt);
+		yes();
+
+		assertEquals(1, session.server.records("demandecr").size());
+		assertEquals("DOS-0001", session.server.records("demandecr").get(0).get("nodemande"));
+		assertEquals(1, session.server.records("prospect").size());
+		assertEquals("PV-0001", session.server.records("prospect").get(0).get("novente"));
+		assertEquals(List.of(), unsent("DOS-0001"));
+		assertEquals(List.of("DOS-0001"), shown(up, UploadObjectActivity.VALEUR_SPIN_UP));
+		// unsent() loads finished requests only, so the open one is read back as it stands.
+		DemandeCred open = new DemandeCredDaoBase(up).findOne("DOS-0004");
+		assertEquals("encours", open.getStatut());
+		assertEquals("0-0-0", open.getDatePost());
+	}
+
 	// ---------------------------------------------------------------- screen helpers
 
 	private static final String[] KINDS = {"prospect", "avaliseur", "clienttest", "reference", "demandecr", "garantie",
@@ -312,6 +342,14 @@
 
 	/** A request "terminer" with all its parts (insurance form and production included), saved through the DAOs. */
 	static DemandeCred dossier(String no, String sgs, String novente, String decision) {
+		return dossier(no, sgs, novente, decision, true);
+	}
+
+	/**
+	 * The same request with all its parts, left "encours" when finished is false, as a dossier the
+	 * agent has not yet closed.
+	 */
+	static DemandeCred dossier(String no, String sgs, String novente, String decision, boolean finished) {
 		// Saves in dependency order: prospect, guarantor, client and reference before the request,
 		// then the child rows keyed by its number.
 		Context c = app();
@@ -412,8 +450,11 @@
 		new FormulaireAdhesionDao(c).inserer(fa);
 		new ProductionAssureeDao(c).inserer(new ProductionAssuree("MAIS", "GRAIN", 2f, 40000f, 30000f, 900f, no, 1, null, null));
 
-		// Runs last, so the request turns finished only once every part is saved.
-		new DemandeCredDaoBase(c).updateToTerminer(d);
+		// Runs last, so the request turns finished only once every part is saved; an unfinished
+		// dossier keeps the encours status set above.
+		if (finished) {
+			new DemandeCredDaoBase(c).updateToTerminer(d);
+		}
 		return d;
 	}
 }
